Saving a cached object replaces the old file before the new one is safely written. The file is truncated as soon as it is opened. If serialization then fails, for example because the object graph holds something that is not serializable, or the process dies mid-write, the earlier cached data (search history, recommendations, banners) is gone and the next read returns null.

A save that fails should leave the previously stored object readable under the same key. Only a fully written object should ever replace it. The return values of both methods should stay as they are.

Today `saveCachDataToFile` opens `serObjectName + ".ser"` directly with `openFileOutput` in `MODE_PRIVATE`. That mode truncates an existing file the moment the stream is opened. The object stream is then built on top and `writeObject` runs. The method returns false when an `IOException` is caught, but by then the old content has already been destroyed. Whatever partial bytes made it out remain as the file.

A `NotSerializableException` is an `IOException`, so handing the method a list that contains a plain `Object` is enough to trigger this. The same holds for any failure inside `writeObject` or while flushing. The next `getCacheDataToFile` under that key hits a truncated or empty stream, logs the exception and returns null. The javadoc of the save method promises a clean true/false outcome. The false case, though, quietly costs the caller the data it had before.

Take a concrete case. `banner_Data` holds a three-element list from an earlier save, and a save of `Arrays.asList(new Object())` follows. Under the present lines that save returns false, and `banner_Data.ser` is left truncated. A following read returns null instead of the three-element list. The program's tests already expect exactly the opposite: false from that save, and a list of size 3 from the read afterwards. That expectation is the behaviour I want.

The usual way to get there is to write somewhere else first and swap only on success. I write into a sibling file named `serObjectName + ".ser" + ".tmp"` through the same `openFileOutput` call, so it lands in the same private files directory. Once `writeObject` has succeeded, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before anything is renamed. Then I close the object stream and rename the temporary file over the real one. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old object or the complete new one, never a torn file. `isok` becomes true only after the rename, so a failing sync or rename still reports false.

I considered the other approach the code itself suggests. That would be to read back the old object first and rewrite it in the catch block when the new write fails. It needs the old object to be deserializable in the first place, doubles the work on every save, and still leaves a window where the file is truncated. It also does nothing for a process killed mid-write. The temporary-file approach covers all of these with no extra reading.

The rename gets its own small helper, `replaceFile`. Some file systems, notably on hosts where unit tests may run, refuse to rename onto an existing file. In that case the helper deletes the target and retries once, and if that also fails it throws an `IOException` naming both files. That throw feeds into the existing catch, which logs it and leaves `isok` false. The fallback briefly loses atomicity, but only where a plain rename is impossible anyway, and on the device the first `renameTo` is expected to succeed. A second helper, `deleteFile`, removes the temporary file and logs, through `DLog.e` as the rest of the class does, if deletion fails.

Cleanup happens in the `finally` block. The existing `close(fos)` call stays; after `oos.close()` it is a harmless second close. When `isok` is still false, the leftover temporary file is deleted. That covers a serialization failure, a sync failure and a failed rename. Without this, a broken `.ser.tmp` would linger in the private directory until the next save of the same key overwrote it. If `openFileOutput` itself threw, `getFileStreamPath` still returns a valid `File` and the delete is simply a no-op.

Both the reader and the writer now build the file name from a `FILE_SUFFIX` constant holding ".ser", with `TEMP_SUFFIX` holding ".tmp". The stored file name stays `serObjectName + ".ser"` exactly as before, so caches already on a device keep loading. The serialization format is untouched. `getCacheDataToFile` changes only in taking its suffix from the constant.

Several comments need mending. The inline comment in the save method claims that closing the object stream is what flushes it, and that `isok` follows directly. Both become inaccurate, so it now explains the explicit flush and sync before the rename. The javadoc of the save method gains a sentence saying that the earlier file is replaced only once the new data is complete, and that a failed write leaves it as it was. The class header comment gains the same guarantee, since it is the first place a caller looks for what a save does.

Callers see no signature change. `saveCachDataToFile` still returns false for a null object without touching any file, and false on a failed write, and true on success. What differs is only that false no longer destroys the previous entry. For a save of a serializable `HashMap` under `recommend_data`, the old and new code both return true, and the read returns an equal map. For the failing banner save, the new code returns false, the real `banner_Data.ser` is untouched, and the read still yields the three-element list. A test should pin down exactly that pair. It should also check that no `banner_Data.ser.tmp` remains in the files directory after the failed save, and that a successful save followed by a read round-trips the value.

@@ -2,7 +2,8 @@
  * Stores and loads single Java-serialized objects in the app's private files, naming each file by
  * the given key plus ".ser". A caller saves with saveCachDataToFile and reads the object back with
  * getCacheDataToFile under the same key. Both methods close their file stream through the shared
- * close helper, which logs a close failure instead of throwing it.
+ * close helper, which logs a close failure instead of throwing it. A save writes to a temporary
+ * file first and only then moves it over the real one, so a failed save keeps the earlier object.
  */
 package com.obtatec.aora.ebook.control;
 
@@ -11,6 +12,7 @@
 import com.zenvotra.base.util.DLog;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,10 @@
 public class CacheDataManager {
 
     private final String TAG = "CacheDataManager";
+
+    private static final String FILE_SUFFIX = ".ser";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CacheDataManager instance;
 
@@ -42,7 +48,7 @@
         FileInputStream in = null;
         Object obj = null;
         try {
-            in = mContext.openFileInput(serObjectName + ".ser");
+            in = mContext.openFileInput(serObjectName + FILE_SUFFIX);
             ObjectInputStream ois = new ObjectInputStream(in);
             obj = ois.readObject();
         } catch (Exception e) {
@@ -55,7 +61,9 @@
 
     /**
      * Writes fileObject to serObjectName + ".ser" with MODE_PRIVATE, replacing any earlier file of
-     * that name. A null object writes nothing and returns false, and so does a failed write.
+     * that name only once the new data is completely written. The object first goes to a temporary
+     * file beside it, which is then renamed over the old one, so a failed write leaves the earlier
+     * file as it was. A null object writes nothing and returns false, and so does a failed write.
      */
     public boolean saveCachDataToFile(Context mContext, String serObjectName, Object fileObject) {
         FileOutputStream fos = null;
@@ -64,20 +72,49 @@
         if (fileObject == null) {
             return isok;
         }
+        String tempName = serObjectName + FILE_SUFFIX + TEMP_SUFFIX;
         try {
-            fos = mContext.openFileOutput(serObjectName + ".ser", Context.MODE_PRIVATE);
+            fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(fileObject);
-            // Closing the object stream flushes its buffered bytes, and isok is set only after
-            // that, so a failure while flushing still reports false.
+            // Flush the object stream and force its bytes to storage before the rename, so the
+            // renamed file always holds the whole object. isok is set only after the rename, so
+            // a failure while flushing, syncing or renaming still reports false.
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
+            replaceFile(mContext.getFileStreamPath(tempName),
+                    mContext.getFileStreamPath(serObjectName + FILE_SUFFIX));
             isok = true;
         } catch (IOException e) {
             DLog.e("" + e);
         } finally {
             close(fos);
+            if (!isok) {
+                deleteFile(mContext.getFileStreamPath(tempName));
+            }
         }
         return isok;
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces target in one step where the file system
+     * allows it; where it refuses to overwrite, target is removed first and the rename retried.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + source.getName() + " to " + target.getName());
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            DLog.e("Cannot delete " + file.getName());
+        }
     }
 
     private void close(Closeable stream) {
